When decoding an RspGetBidHistory fails partway, the object is left holding some members from the new message and some from before, and nothing marks it as mixed. A decode that throws should leave retcode, retmsg and bidhistory exactly as they were, with the same exception still reaching the caller. A successful decode may give bidhistory a new object, provided the comments say so.

Today decode writes each value into its field the moment it is read: first retcode, then retmsg, then bidhistory, which is decoded in place. Any of these calls, and the closing endSequence, can throw AsnCodecException. When one does, the exception goes out correctly, but the fields assigned before it keep their new values. A caller that catches the exception and carries on with the object has no means of telling which members belong to which message.

Take an object that holds retcode 0 and a two-byte retmsg, and give it a message whose integer is 5 and whose octet string is malformed. Under the present lines retcode becomes 5, while retmsg and bidhistory keep their earlier contents, so a new code sits beside an old text. Under the new lines 5 goes only into a local, the exception leaves the method, and retcode is still 0. If the message is sound until endSequence rejects it, all the members are overwritten today despite the failure; with the change none of them is.

I read into locals and assign the three fields once endSequence has returned. The alternative is to remember the old values and put them back in a catch block. That works for retcode and retmsg, whose references are simply replaced, but bidhistory is decoded in place, so restoring it would need a full copy before every decode, paid for even when nothing goes wrong. Decoding into a fresh BidHistory avoids that and needs no catch at all, so the exception type and message reach the caller untouched. The read order stays integer, octet string, nested value, so the accepted format is the same.

One effect is visible on success: bidhistory now refers to a new object after decode. Code that takes the reference before decoding and reads it afterwards would see the earlier value. That is probably rare, since the natural use is to read the field after the call, but it deserves a line in the method's comment and a check of the callers. A smaller effect is that decode no longer needs bidhistory to be set beforehand; a null there fails today and is simply replaced afterwards. The constructor's comment says the field must exist because decode decodes into it, which stops being true, so it has to be reworded. The decoder itself is not rewound after a failure, and I leave that alone because only the state of this object is at issue.

A test should fill an object, run decode on input that breaks at the octet string, inside the nested value and at the end of the sequence, and check each time that AsnCodecException arrives and all three members are unchanged. A further case should decode a good message into an already filled object and check that every member comes from that message.

@@ -19,8 +19,9 @@
 {
 
     /**
-     * bidhistory must exist before decode runs, because decode decodes into it. retcode and retmsg
-     * are left null until they are filled.
+     * bidhistory starts as a new BidHistory that can be filled in place before encode. decode does
+     * not read into it, but replaces it with the BidHistory it has decoded. retcode and retmsg are
+     * left null until they are filled.
      */
     public RspGetBidHistory()
     {
@@ -57,16 +58,27 @@
         asnencoder.endSequence(i);
     }
 
+    /**
+     * Reads one whole response. The members are assigned only after the sequence has been read to
+     * its end, so a decode that throws leaves all three as they were. The decoder is not rewound.
+     * On success bidhistory is a new object, and a reference taken from the field before the call
+     * still points to the earlier one.
+     */
     public void decode(AsnDecoder asndecoder)
         throws AsnCodecException
     {
         // The order of these reads must match encode exactly: integer, octet string, then the
         // nested BidHistory.
         int i = asndecoder.beginSequence();
-        retcode = asndecoder.decodeInteger();
-        retmsg = asndecoder.decodeOctetString();
-        bidhistory.decode(asndecoder);
+        BigInteger newretcode = asndecoder.decodeInteger();
+        byte newretmsg[] = asndecoder.decodeOctetString();
+        BidHistory newbidhistory = new BidHistory();
+        newbidhistory.decode(asndecoder);
         asndecoder.endSequence(i);
+        // Every read has succeeded, so the members can now change together.
+        retcode = newretcode;
+        retmsg = newretmsg;
+        bidhistory = newbidhistory;
     }
 
     public void print(PrintStream printstream, int i)
